The stock quantity on a trading info is wrong whenever the stock text uses a dot as its decimal separator. "1.5 Stk" yields 15, "0.125" yields 125 and "1,234.5" yields 1.2345, all without any error, so an order can carry a quantity that is far off. Such texts should give 1.5, 0.125 and 1234.5. Texts in the usual notation must keep their values: "1.234,5 Stk" stays 1234.5, and "1.234" stays 1234, because a non-zero group of up to three digits followed by exactly three more reads as thousands. Null stock stays zero, and non-numeric text still throws.

parseDecimal removes every dot from the stock text, turns each comma into a dot, keeps the part before the first space and passes that to BigDecimal. This is correct only if a dot always separates thousands. The comment on transform even records the consequence: "1.5" becomes 15. The result is a valid number, so nothing throws and the wrong quantity ends up in the CCTradingInfo.

The cause is that the dot is discarded before anything looks at its position. Once it is gone, "1.5" and "15" are the same string, so no later step can recover the difference. The decision therefore has to be made on the untouched number. I take the first token first and then decide what its separators mean. Splitting before replacing changes nothing by itself, because neither replacement adds or removes a space.

A dot can be the decimal separator only if it is the only dot and stands behind every comma. Those two conditions still leave "1.234", which is ambiguous. I keep it as 1234, since the present code and its example "1.234,5 Stk" both treat the dot as a thousands separator. A dot therefore counts as thousands when one to three digits, starting with a non-zero digit, precede it and exactly three follow it. "0.125" fails that pattern because of its leading zero, and "1234.567" fails it because four digits precede the dot, so both become decimals.

The simplest alternative would be to stop removing dots, but that would turn "1.234" into a little over one and make "1.234,5" unparseable. A NumberFormat for a fixed locale would not help either: it would still have to choose one meaning for the dot in advance, and its parse method accepts trailing garbage, whereas BigDecimal rejects it. A small check on the token keeps the strict parsing and changes the result only where the dot is evidently a decimal separator.

Take "2.75 Stk". Today the dot is dropped, the first token is "275" and the stock is 275. With the check, the token is "2.75": it has one dot, no comma behind it and only two digits after it, so BigDecimal receives "2.75". For "1.234,5 Stk" the comma comes after the dot, so the existing replacements apply and the result is 1234.5 both before and after.

Mixed text with the comma first suffers from the same mistake. "1,234.5" currently loses its dot, becomes "1.2345" and parses as that. Since the dot is the last separator, the commas before it can only be grouping, so I remove them and get 1234.5. As a side effect, "1,234,567.5", which makes BigDecimal throw today because two commas become two dots, now parses as 1234567.5. A text with several commas and no dot, such as "1,234,567", still throws.

Everything that fails the check goes through exactly the replacements used now. That covers whole numbers, decimal commas and several dots, so "1.234.567" remains 1234567. A null stock still skips the parsing and falls back to BigDecimal.ZERO, and a token such as "abc" still makes BigDecimal throw. One limit remains: a decimal quantity such as "1.500" is still read as 1500, because its text alone cannot be told apart from thousands. I state that in the comment on transform, so that nobody assumes every dotted decimal is recognised.

The signature of transform does not change, so the call in CCTradeModifyFragment compiles as before and sees a different stock only for the texts described above. The comments do need updating, though. The one on transform says that every dot is dropped and gives 15 for "1.5", and the one above parseDecimal mentions only a decimal comma. The file header should also say that both separators are accepted. Whether the source of the stock text ever delivers dotted thousands with a leading zero still has to be checked, but that would be a strange notation.

A test should go through transform and compare the stock for "1.5 Stk", "0.125", "1234.567" and "1,234.5", because each of these is misread today. It should also pin down "1.234", "-1.234", "1.234.567" and "1.234,5 Stk" with their present values, since these guard the boundary of the pattern. A null stock giving zero and "abc" throwing NumberFormatException complete the set. Comparing with compareTo avoids failures that come only from the scale of the BigDecimal.

@@ -2,7 +2,9 @@
  * Builds a CCTradingInfo from a CBOrderDetails helper, combining account, security, exchange and
  * order data. The owner name is looked up in the AccountOwnerProvider cache by clearing account
  * number, so it depends on what that cache holds when transform runs. The stock text is parsed
- * into a number, and the order values are grouped into an OrderInfo. The currency string is
+ * into a number, with either a comma or a dot accepted as the decimal separator. A dot before
+ * exactly three digits can still mean thousands, see the comment on transform. The order values
+ * are grouped into an OrderInfo. The currency string is
  * converted by CBCurrency.valueOf, which throws IllegalArgumentException for a name that is not
  * one of its constants.
  */
@@ -26,16 +28,23 @@
  */
 internal object TradingInfoMapper : Transform<CBOrderDetails?, CCTradingInfo> {
 
-    // Takes the leading number of the stock text, accepting a decimal comma.
+    // A single dot that separates thousands, as in "1.234" or "-12.500". The digits before it must
+    // not start with a zero, so "0.125" does not match.
+    private val thousandsDot = Regex("[+-]?[1-9][0-9]{0,2}\\.[0-9]{3}")
+
+    // Takes the leading number of the stock text, accepting a decimal comma or a decimal dot.
     private fun parseDecimal(details: CBOrderDetails?): BigDecimal =
-        details?.stock?.replace(".", "")?.replace(',', '.')?.split(" ")?.first()?.let { BigDecimal(it) }
+        details?.stock?.split(" ")?.first()?.let { BigDecimal(normalizeSeparators(it)) }
             ?: BigDecimal.ZERO
 
     /**
-     * For stock, parseDecimal drops every dot, turns commas into dots and keeps the text before
-     * the first space. For example, "1.234,5 Stk" becomes 1234.5, but "1.5" becomes 15, because
-     * the dot is read as a thousands separator. A null stock gives zero, while a first token that
-     * is not a number makes BigDecimal throw. formattedStopLimitValue takes formattedStopQuotation
+     * For stock, parseDecimal keeps the text before the first space and works out which separator
+     * marks the decimals. For example, "1.234,5 Stk" and "1,234.5" both become 1234.5, and "1.5"
+     * becomes 1.5. A text such as "1.234" or "1.500" is ambiguous and is read as thousands, so it
+     * becomes 1234 or 1500, while "0.125" and "1234.567" are read as decimals. A null stock gives
+     * zero, while a first token that is not a number makes BigDecimal throw.
+     *
+     * formattedStopLimitValue takes formattedStopQuotation
      * when it is non-empty, and otherwise falls back to formattedLimitTolerance.
      */
     override fun transform(details: CBOrderDetails?): CCTradingInfo = CCTradingInfo(
@@ -74,4 +83,19 @@
         orderTime = details?.orderTime,
         costId = details?.costId,
     )
+
+    // Rewrites a number so that a dot is its decimal separator and no grouping is left.
+    private fun normalizeSeparators(number: String): String =
+        if (hasDecimalDot(number)) {
+            // Any comma stands before the dot here, so it can only group digits.
+            number.replace(",", "")
+        } else {
+            number.replace(".", "").replace(',', '.')
+        }
+
+    // Several dots, or a dot before a comma, can only group digits.
+    private fun hasDecimalDot(number: String): Boolean =
+        number.count { it == '.' } == 1 &&
+            number.lastIndexOf('.') > number.lastIndexOf(',') &&
+            !thousandsDot.matches(number)
 }
